createViewChooser and createSendChooser each carry their own copy of the same steps: turning the file Uri into a content Uri, granting read access, attaching the stream and clip data, and wrapping the result in a chooser. Only one copy explains why the clip data matters, so a correction to one builder can easily miss the other, and sharing would then behave differently for view and send. Those common steps should exist once, leaving each builder with only what is particular to its action. Both signatures and the intents that callers receive must stay the same.

Both builders begin the same way. They fetch the authority from getFileProviderAuthority, call toFile on the incoming Uri, and pass the result to FileProvider.getUriForFile. Each then fills an Intent with FLAG_GRANT_READ_URI_PERMISSION, EXTRA_STREAM and a raw-Uri ClipData, and hands it to Intent.createChooser with a null title. The only real differences are the action, the way the type is set, and the optional email and phone extras of the send builder.

The duplication matters because these steps depend on each other. The read flag, the stream extra and the clip data must all refer to the same content Uri, and the comment in the view builder says that clipData is what lets the read grant follow the Uri through the chooser wrapper. The send builder sets clipData too, but without that explanation, just as it calls toFile without the remark that toFile throws for other schemes. Someone tidying the send builder could drop the clipData line as redundant and break only one of the two paths.

I want one private function, createFileChooser, that owns the conversion, the grant, the attachment and the wrapping. It takes the context, the Uri, the action string and a configure lambda. The lambda receives the target intent and the content Uri, because the view builder needs that Uri for setDataAndType while the send builder does not. The existing body of createViewChooser is already the better documented copy, so it can become the body of the shared function, and both comments then cover both actions.

A smaller alternative is to extract only the Uri conversion. That would remove three repeated lines, but it would leave the flag, the stream, the clip data and the chooser call duplicated, and those are the steps most easily broken by a careless change. Another option is to pass the type to the shared function as well. I decide against it because the two actions set the type differently: view must use setDataAndType, since the type setter on Intent clears the data, whereas send sets only the type and must not gain a data Uri. A flag to choose between them would bring the difference back into the shared code, so the type stays in each lambda.

Take a view call with file:///cache/report.pdf and application/pdf. At present the target intent gets ACTION_VIEW, the content Uri as data with type application/pdf, the read flag, the same content Uri under EXTRA_STREAM and in clipData, and is then wrapped. With the shared function, the action, flag, stream and clip data are set first, and configure then calls setDataAndType with the same content Uri and type. The target intent ends up with the same fields, and so does the chooser built from it.

Now take a send call with the same Uri, the same type, the email a@example.com and no phone. The present code sets ACTION_SEND, the type, the flag, the stream, EXTRA_EMAIL as an array holding that one address, and the clip data; it adds no jid extra. The new code gives the same result: the lambda sets the type and puts EXTRA_EMAIL, and it skips jid because phone is null. The data stays unset in both versions, since the send lambda ignores the content Uri it is offered.

The order of the setters does change slightly, so I check that it cannot matter. Extras are stored under distinct keys, and neither addFlags nor the clipData setter touches the type or the data. The type setter in the send lambda clears data, but nothing has set data by then. The wrapping still happens after configure returns, which is essential because createChooser reads the flags and clip data of its target while it builds the chooser.

Failures keep their order as well. The authority is still computed first, then toFile rejects a Uri without the file scheme, then getUriForFile runs, all before any Intent is created. An https Uri therefore fails in toFile for both builders, as it does now, and the lambda never runs. The function is inline, so passing a lambda adds no extra object per call. It is also private, so callers have nothing new to depend on. Both public builders keep their parameters, and createSendChooser keeps its null defaults for email and phone.

A test should unwrap the chooser through EXTRA_INTENT and compare the two targets. For both actions it should assert that the read flag is present and that EXTRA_STREAM and the first clip item hold the same content Uri. It should then pin down the differences: view has that Uri as its data, send has null data, and the email and jid extras appear only when their arguments are given. A case with a non-file Uri should expect an exception from each builder.

@@ -30,21 +30,37 @@
         ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 }
 
-fun createViewChooser(context: Context, uri: Uri, type: String): Intent {
+/**
+ * Holds the steps every builder shares: exposing the file, granting read access and wrapping the
+ * intent in a chooser. configure sets what is particular to the action. It runs last, on the
+ * target intent rather than on the chooser, and receives the content Uri that stands for the file.
+ */
+private inline fun createFileChooser(
+    context: Context,
+    uri: Uri,
+    action: String,
+    configure: (Intent, Uri) -> Unit
+): Intent {
     val authority = getFileProviderAuthority(context)
     // toFile throws unless the Uri has the file scheme.
     val file = uri.toFile()
     val fileUri = FileProvider.getUriForFile(context, authority, file)
 
     return Intent().also {
-        it.action = Intent.ACTION_VIEW
-        it.setDataAndType(fileUri, type)
+        it.action = action
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         it.putExtra(Intent.EXTRA_STREAM, fileUri)
         // Putting the Uri in clipData lets the read grant follow it through the chooser wrapper.
         it.clipData = ClipData.newRawUri("", fileUri)
+        configure(it, fileUri)
     }.let {
         Intent.createChooser(it, null)
+    }
+}
+
+fun createViewChooser(context: Context, uri: Uri, type: String): Intent {
+    return createFileChooser(context, uri, Intent.ACTION_VIEW) { intent, fileUri ->
+        intent.setDataAndType(fileUri, type)
     }
 }
 
@@ -55,25 +71,15 @@
     email: String? = null,
     phone: String? = null
 ): Intent {
-    val authority = getFileProviderAuthority(context)
-    val file = uri.toFile()
-    val fileUri = FileProvider.getUriForFile(context, authority, file)
-
-    Intent().also {
-        it.action = Intent.ACTION_SEND
-        it.type = type
-        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        it.putExtra(Intent.EXTRA_STREAM, fileUri)
+    return createFileChooser(context, uri, Intent.ACTION_SEND) { intent, _ ->
+        intent.type = type
         email?.also { email ->
-            it.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
         phone?.also { phone ->
             // WhatsApp id of the recipient
-            it.putExtra("jid", phone + "@s.whatsapp.net")
+            intent.putExtra("jid", phone + "@s.whatsapp.net")
         }
-        it.clipData = ClipData.newRawUri("", fileUri)
-    }.let { intent ->
-        return Intent.createChooser(intent, null)
     }
 }
 
